The loading state in the base view model breaks when a screen runs more than one request at a time. Today every "hide" switches the loading indicator off, so the first request to finish hides it while others are still running. Showing or hiding from a background thread, such as an Rx callback, also fails. The loading state should stay visible until the last outstanding piece of work ends, work from any thread should be counted, and a screen should be able to force the indicator off, for example after giving up on pending work.

Right now `loading` is a plain flag. `onShowLoading` calls `loading.setValue(true)` and `onHideLoading` calls `loading.setValue(false)`, with nothing tracking how many pieces of work are in flight. Take a screen that fires two requests and wraps each one in show and hide. The emitted values are true, true, and then false as soon as the first request ends. The indicator disappears while the second request is still running. Several view models use this pairing, one of them inside an `onStart`-style method that other code may call again, so overlapping pairs are a realistic pattern and not a contrived one.

The second weakness is threading. `MutableLiveData.setValue` only works on the main thread. Anyone who calls `onShowLoading` or `onHideLoading` from a worker thread, which is easy to do next to the Rx work collected through `addDisposable`, gets an exception instead of a loading state.

I want to count the work. Each `onShowLoading` adds one and each `onHideLoading` takes one away. `loading` is true while the count is above zero, so it only turns false when the count reaches zero. An extra hide with nothing counted must not push the count below zero. Otherwise a later show would leave the indicator off, which is worse than today. So the decrement is clamped at zero. Such a hide still reports false, just as it does now. This matters because some view models call `onHideLoading` on paths where no show might have been counted. One of them does so right after `super.onCleared()`, so those calls keep their current visible result.

For the count I use an `AtomicInteger` with a compare-and-set loop, not `updateAndGet`, because `updateAndGet` needs a newer Android API level than the rest of this code seems to assume. The loop reads the current value and stops at once if it is zero. Otherwise it tries to store the value minus one. If the value it read was zero or one, the count is now zero and I publish.

For publishing I considered the obvious fallback of calling `postValue` off the main thread and `setValue` on it. That has a real ordering race. A background show posts true, a main-thread hide then sets false, and only afterwards does the posted true arrive, leaving the indicator stuck on. So the new private `publishLoading` never carries a value across threads. On the main thread it sets `loading` to `pendingLoads.get() > 0` directly. Off it, it posts a runnable to a main-looper `Handler`, and that runnable reads the count when it runs. Whatever order the posts land in, the last one reflects the real count.

A show still always emits true, as today. A hide only emits when the count reaches zero, and that is the change callers will notice: intermediate hides no longer flicker the indicator off. I also add `onResetLoading`, which sets the count to zero and publishes false. A screen that abandons its pending work, for instance after a failure or on leaving, needs a way to clear the state without knowing how many hides it still owes. I keep `onRequestFailed` untouched and do not make it reset loading on its own, because callers like the home turntable view model pair it with their own hide calls, and silently changing failure semantics is beyond this task.

In `onCleared` the count is set back to zero and any posted publications are dropped with `removeCallbacksAndMessages(null)`, so nothing touches `loading` after the model is gone. The subclass that overrides `onCleared` and calls `onHideLoading` afterwards still works. The count is already zero, the clamp keeps it there, and since that runs on the main thread it sets false immediately, as it does today. The class comment has to change too, because "show or hide its loading state" no longer describes a single flag. It now says that `loading` stays on until the last piece of work ends.

Two examples. Show, show, hide, hide on the main thread: today the values are true, true, false, false. With the count they are true, true, then nothing, then false. A lone hide with no earlier show gives false both today and after the change, and the count stays zero. A show from a worker thread throws today. With the change it posts, and the main thread then sees true.

A test should pin down that interleaved pairs keep `loading` true until the final hide, that surplus hides never make the count negative (show after two stray hides yields true), and that `onResetLoading` turns it false regardless of the count. It should also check that a background show followed by a main-thread hide ends with false once the looper drains, and that nothing is emitted after `onCleared`. Such a test needs a main looper, so it probably has to run with an Android test runner or a looper-backed unit-test setup.

@@ -1,6 +1,8 @@
 package com.jalromex.module_base.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -15,10 +17,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the view models. Its repository {@link #model} is made from the type argument M.
- * {@link #loading} tells the screen to show or hide its loading state; {@link #requestFailed}
+ * {@link #loading} tells the screen to show or hide its loading state: it stays true while any
+ * work started with {@link #onShowLoading()} has not been ended by {@link #onHideLoading()}, so
+ * overlapping requests keep it shown until the last one ends. {@link #requestFailed}
  * tells it that a request it waits for failed.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel {
@@ -30,6 +35,10 @@
     public final SingleLiveEvent<Boolean> backPressed = new SingleLiveEvent<>();
     /** Rx work of this model, disposed of when the model is cleared. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Loading states shown and not yet hidden. */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /** Publishes {@link #loading} on the main thread when the count changes elsewhere. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressWarnings("unchecked")
     public BaseViewModel(@NonNull Application application) {
@@ -50,12 +59,41 @@
         }
     }
 
+    /**
+     * Marks the start of one piece of work the screen waits for. Calls may overlap and may come
+     * from any thread; each should be matched by one {@link #onHideLoading()}.
+     */
     public void onShowLoading() {
-        loading.setValue(true);
+        pendingLoads.incrementAndGet();
+        publishLoading();
     }
 
+    /**
+     * Marks the end of one piece of work. {@link #loading} turns false only when no shown
+     * loading state is left; a call with nothing left reports false again.
+     */
     public void onHideLoading() {
-        loading.setValue(false);
+        int current;
+        do {
+            current = pendingLoads.get();
+        } while (current > 0 && !pendingLoads.compareAndSet(current, current - 1));
+        if (current <= 1) {
+            publishLoading();
+        }
+    }
+
+    /** Hides the loading state at once, however much work is still counted. */
+    public void onResetLoading() {
+        pendingLoads.set(0);
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loading.setValue(pendingLoads.get() > 0);
+        } else {
+            mainHandler.post(() -> loading.setValue(pendingLoads.get() > 0));
+        }
     }
 
     public void onBackPressed() {
@@ -73,5 +111,7 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        pendingLoads.set(0);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
